The single-waybill builder, buildWaybillPrintData, does its work in an awkward order. It builds the whole PrintOrder first, including every map lookup and amount formatting. It checks the required fields partway through, but acts on the result only at the very end. A bean that fails validation still pays for the full build, and the result is thrown away.

The method also repeats the same "copy, then blank out if empty" block about twenty times, and it checks goods name twice. That makes the real mapping hard to read and easy to get wrong.

The method should reject invalid beans before building anything, and the mapping should be compact. Every printed value and message must stay exactly as it is today.

Today buildWaybillPrintData creates a PrintOrder and fills the fee summary. It then copies a long run of flags and goods fields and sets the source code. Only then does it call checkPrintFields(printSignleBean, null) and store the message in result. After that it keeps filling the order: phones, amounts, lookups, names, route fields and return bill. At the very end it tests result, and if the message is non-empty it toasts on the activity and returns null.

Validation and building never interact, so the order is wasted work in every failing case. checkPrintFields only reads the bean, and nothing in the build writes back to it. The early fields are also built before the check, so a reader has to follow the whole method to learn that an invalid bean produces nothing.

The second weakness is volume. Most fields follow one of three shapes. In the first, the value is copied and then a getter on the order is checked with PmaTextUtils.isEmpty and reset to "". The second is an if/else that writes "" or the bean value. The third is a ternary with isBlank, isEmpty or isNotEmpty. The goods name block even runs its empty check twice in a row, which is harmless but shows how repetition hides what each line is for.

Amounts repeat the same shape as well. The null check is followed by new DecimalFormat("0.00").format(...), with "***" as the fallback for declared value and summary fee and "" for COD amount and goods weight.

My plan is to move the call to checkPrintFields to the top of the method, before the PrintOrder is created. It keeps the null message argument and the same toast through ToastUtils.showToastOnUiThread with the Activity cast, and returns null straight away. The tail of the method then simply returns the order. The javadoc sentence that says validation runs partway through becomes false and has to say that validation runs first.

For the field copying I add three small private helpers next to checkPrintFields. The first is defaultIfEmpty(value, fallback), which returns the fallback when PmaTextUtils.isEmpty says the value is empty. The second is blankToEmpty(value), the same idea built on isBlank so whitespace-only phone numbers still become "". The third is formatAmount(amount, fallback), which returns the fallback for null and otherwise applies the existing 0.00 pattern.

formatAmount takes Object. Today format(...) is called with the getter's boxed value directly, which already resolves to Format.format(Object), so passing it through an Object parameter changes nothing. Having the fallback as a parameter lets declared value and summary fee keep "***" while COD amount and goods weight keep "".

Each field's semantics has to survive the rewrite. Pickup org name, breakable articles, package info, precious goods, consignee name and area, employee name, shipper contact, consigner area, goods name, next day, total goods weight, route simple name and code, receive area and return requirement all end up as the bean value or "". defaultIfEmpty(x, "") gives the same result, assuming the PrintOrder setters and getters are plain bean accessors, which they almost certainly are.

isTL keeps its "N" default through defaultIfEmpty(..., "N"), and insurance fee keeps "***". Resource and order notes currently use isNotEmpty(x) ? x : "", which is the same as defaultIfEmpty(x, "") as long as isNotEmpty is the negation of isEmpty, as the name says.

The short name uses isBlank today, so it goes through blankToEmpty, not defaultIfEmpty. The two lookups for payment mode and product name become defaultIfEmpty(map.get(code), ""). The fee summary's own payment mode lookup gets the same treatment, and the comment above it stays true.

Some fields deliberately do not default to "", and I leave them alone. The simple name, ifMustSend and isLtlPrint are only written when non-empty, so the order's own value survives otherwise. Replacing those with a fallback would change what the printer sees. Goods type, delivery mode, the flags, the layout list and the destination fallback to the transfer station name also stay as they are.

The return bill type block already turns the code into "" before the map lookup. I only reshape it with defaultIfEmpty, so returnBillTypeMap is still never queried with null and the raw code is still stored next to its display name.

Consider two examples. Take a bean with print type 1, a null consignee area and everything else filled. Today the method performs every lookup and format, then toasts "没有收货地址" and returns null. Afterwards it toasts the same text and returns null before a single field is copied. Now take a valid bean with print type 1, declaredValue 12.5, summaryFee null, an empty insurance fee and a payment mode code with no entry in paymentMethodNameMap. Both before and after, this gives declared value "12.50", summary fee "***", insurance fee "***" and payment mode "".

One more edge case is a bean with print type 2. checkPrintFields returns the incoming null message for it, so both versions build and return the order even with missing fields, including lookups with null codes. If any of the SelectOptions maps rejected null keys, that would behave identically in both versions for this case. For failing beans of other types, the new order now skips those lookups entirely.

Callers keep the same signature and the same contract: a context that must be an Activity, and a PrintOrder or null. The multiple-labels builder is untouched. A test should pin down the cases above. It should check the first-missing-field message for each of the seven checks in their fixed order. It should check the "***" versus "" fallbacks for the four amounts and the "N" default for isTL. Whitespace-only phones should become "". Finally, simple name, ifMustSend and isLtlPrint should stay unset when empty.

@@ -38,9 +38,9 @@
 
 	/**
 	 * Fills a PrintOrder field by field from printSignleBean, with index as the sequence number
-	 * and barcodeType as the source code. Validation runs partway through, but its result is acted
-	 * on only after every field has been set. The caller therefore gets either a fully populated
-	 * order or null, and must check for null.
+	 * and barcodeType as the source code. Validation runs first: when a required field is missing,
+	 * a toast is shown and null is returned before anything is built. The caller therefore gets
+	 * either a fully populated order or null, and must check for null.
 	 */
 	public static PrintOrder buildWaybillPrintData(
 			Context context,
@@ -48,6 +48,15 @@
 			int index, 
 			String barcodeType,
 			List<PrintLayout> content) {
+		// The message argument is null, so a bean that passes every check, or has print type 2,
+		// yields null and the order is built. A non-empty message is shown as a toast and nothing
+		// is built. The context is cast to Activity here, so callers must pass an Activity.
+		String result = WaybillPrintBuilder.checkPrintFields(printSignleBean,null);
+		if (!PmaTextUtils.isEmpty(result)) {
+			ToastUtils.showToastOnUiThread((Activity)context, result);
+			return null;
+		}
+		
 		PrintOrder waybillPrintDto = new PrintOrder();
 		
 		FeeSummary feeSummary = new FeeSummary();
@@ -73,10 +82,7 @@
 			// The payment mode code is translated through SelectOptions.paymentMethodNameMap. A
 			// code with no entry gives an empty result, which is stored as "" so the printed field
 			// stays blank.
-			feeSummary.setPaymentMode(SelectOptions.paymentMethodNameMap.get(chengePrint.getPaymentMode()));
-			if(PmaTextUtils.isEmpty(feeSummary.getPaymentMode())){
-				feeSummary.setPaymentMode("");
-			}
+			feeSummary.setPaymentMode(defaultIfEmpty(SelectOptions.paymentMethodNameMap.get(chengePrint.getPaymentMode()), ""));
 			feeSummary.setReleasePriceFee(chengePrint.getReleasePriceFee());
 			feeSummary.setInsuranceFee(chengePrint.getInsuranceFee());
 			feeSummary.setReceiptReturnFee(chengePrint.getReceiptReturnFee());
@@ -115,16 +121,8 @@
 		}
 		// Text flags such as pickup org name, breakable articles, package info and precious goods
 		// are written as "" when empty, so the printer always receives a non-null string for them.
-		if (PmaTextUtils.isEmpty(printSignleBean.getCustomerPickupOrgName())) {
-			waybillPrintDto.setCustomerPickupOrgName("");
-		} else {
-			waybillPrintDto.setCustomerPickupOrgName(printSignleBean.getCustomerPickupOrgName());
-		}
-		if (PmaTextUtils.isEmpty(printSignleBean.getBreakableArticles())) {
-			waybillPrintDto.setBreakableArticles("");
-		} else {
-			waybillPrintDto.setBreakableArticles(printSignleBean.getBreakableArticles());
-		}
+		waybillPrintDto.setCustomerPickupOrgName(defaultIfEmpty(printSignleBean.getCustomerPickupOrgName(), ""));
+		waybillPrintDto.setBreakableArticles(defaultIfEmpty(printSignleBean.getBreakableArticles(), ""));
 		if(!PmaTextUtils.isEmpty(printSignleBean.getIfMustSend())){
 			waybillPrintDto.setIfMustSend(printSignleBean.getIfMustSend());
 		}
@@ -133,22 +131,10 @@
 			waybillPrintDto.setIsLtlPrint(printSignleBean.getIsLtlPrint());
 		}
 		
-		if (PmaTextUtils.isEmpty(printSignleBean.getPackageInfo())) {
-			waybillPrintDto.setPackageInfo("");
-		} else {
-			waybillPrintDto.setPackageInfo(printSignleBean.getPackageInfo());
-		}
-		if (PmaTextUtils.isEmpty(printSignleBean.getPreciousGoods())) {
-			waybillPrintDto.setPreciousGoods("");
-		} else {
-			waybillPrintDto.setPreciousGoods(printSignleBean.getPreciousGoods());
-		}
+		waybillPrintDto.setPackageInfo(defaultIfEmpty(printSignleBean.getPackageInfo(), ""));
+		waybillPrintDto.setPreciousGoods(defaultIfEmpty(printSignleBean.getPreciousGoods(), ""));
 		// A missing isTL value defaults to "N".
-		if (PmaTextUtils.isEmpty(printSignleBean.getIsTL())) {
-			waybillPrintDto.setIsTl("N");
-		} else {
-			waybillPrintDto.setIsTl(printSignleBean.getIsTL());
-		}
+		waybillPrintDto.setIsTl(defaultIfEmpty(printSignleBean.getIsTL(), "N"));
 		//打印类型
 		waybillPrintDto.setPmaPrintType(printSignleBean.getPmaPrintType());
 		
@@ -197,26 +183,18 @@
 		// same source code.
 		waybillPrintDto.setSourceCode(barcodeType);
 		
-		// The message argument is null, so a bean that passes every check, or has print type 2,
-		// yields null and the method carries on to return the order.
-		String result = WaybillPrintBuilder.checkPrintFields(printSignleBean,null);
-		
-		// Phone and mobile numbers that are blank, including whitespace-only, become "".
-		waybillPrintDto.setConsigneeMobile(PmaTextUtils.isBlank(printSignleBean.getConsigneeCustomerMobilephone()) ? "" : printSignleBean.getConsigneeCustomerMobilephone());
-		waybillPrintDto.setConsigneePhone(PmaTextUtils.isBlank(printSignleBean.getConsigneeCustomerPhone()) ? "" : printSignleBean.getConsigneeCustomerPhone());
-		waybillPrintDto.setShipperPhone(PmaTextUtils.isBlank(printSignleBean.getShipperCustomerPhone()) ? "" : printSignleBean.getShipperCustomerPhone());
-		waybillPrintDto.setShipperMobile(PmaTextUtils.isBlank(printSignleBean.getShipperCustomerMobilephone()) ? "" : printSignleBean.getShipperCustomerMobilephone());
-		String shortName = printSignleBean.getSimpleName();
-		if (PmaTextUtils.isBlank(shortName)) {
-			waybillPrintDto.setShortName("");
-		} else {
-			waybillPrintDto.setShortName(shortName);
-		}
+		// Phone and mobile numbers that are blank, including whitespace-only, become "". The short
+		// name follows the same rule.
+		waybillPrintDto.setConsigneeMobile(blankToEmpty(printSignleBean.getConsigneeCustomerMobilephone()));
+		waybillPrintDto.setConsigneePhone(blankToEmpty(printSignleBean.getConsigneeCustomerPhone()));
+		waybillPrintDto.setShipperPhone(blankToEmpty(printSignleBean.getShipperCustomerPhone()));
+		waybillPrintDto.setShipperMobile(blankToEmpty(printSignleBean.getShipperCustomerMobilephone()));
+		waybillPrintDto.setShortName(blankToEmpty(printSignleBean.getSimpleName()));
 		// Resource and order notes default to "". In the lines below, declared value and summary
 		// fee print as "***" when null and otherwise use the pattern 0.00, so 12.5 becomes
 		// "12.50". Insurance fee stays as text and is "***" when empty.
-		waybillPrintDto.setResource(PmaTextUtils.isNotEmpty(printSignleBean.getResource()) ? printSignleBean.getResource() : "");
-		waybillPrintDto.setOrderNotes(PmaTextUtils.isNotEmpty(printSignleBean.getOrderNotes()) ? printSignleBean.getOrderNotes() : "");
+		waybillPrintDto.setResource(defaultIfEmpty(printSignleBean.getResource(), ""));
+		waybillPrintDto.setOrderNotes(defaultIfEmpty(printSignleBean.getOrderNotes(), ""));
 		
 		// 序号
 		waybillPrintDto.setIndex(index);
@@ -225,83 +203,52 @@
 		waybillPrintDto.setWaybillNo(printSignleBean.getWaybillNo());
 		
 		// 保价金额
-		waybillPrintDto.setDeclaredValue(printSignleBean.getDeclaredValue() == null ? "***" : new DecimalFormat("0.00").format(printSignleBean.getDeclaredValue()));
+		waybillPrintDto.setDeclaredValue(formatAmount(printSignleBean.getDeclaredValue(), "***"));
 		
 		// 合计费用
-		waybillPrintDto.setSummaryFee(printSignleBean.getSummaryFee() == null ? "***" : new DecimalFormat("0.00").format(printSignleBean.getSummaryFee()));
+		waybillPrintDto.setSummaryFee(formatAmount(printSignleBean.getSummaryFee(), "***"));
 		//保价费用
-		waybillPrintDto.setInsuranceFee(PmaTextUtils.isEmpty(printSignleBean.getInsuranceFee()) ? "***" : printSignleBean.getInsuranceFee());
+		waybillPrintDto.setInsuranceFee(defaultIfEmpty(printSignleBean.getInsuranceFee(), "***"));
 		// The payment mode is translated through the same lookup map as the fee summary, with the
 		// same "" fallback when there is no entry.
-		waybillPrintDto.setPaymentMode(SelectOptions.paymentMethodNameMap.get(printSignleBean.getPaymentMode()));
-		if(PmaTextUtils.isEmpty(waybillPrintDto.getPaymentMode())){
-			waybillPrintDto.setPaymentMode("");
-		}
+		waybillPrintDto.setPaymentMode(defaultIfEmpty(SelectOptions.paymentMethodNameMap.get(printSignleBean.getPaymentMode()), ""));
 		// 产品名称
-		waybillPrintDto.setProductName(SelectOptions.productNameMap.get(printSignleBean.getProductType()));
 		// The product type code becomes a display name through SelectOptions.productNameMap. An
 		// unknown code prints as "".
-		if(PmaTextUtils.isEmpty(waybillPrintDto.getProductName())){
-			waybillPrintDto.setProductName("");
-		}
+		waybillPrintDto.setProductName(defaultIfEmpty(SelectOptions.productNameMap.get(printSignleBean.getProductType()), ""));
 		// 包装数量
 		waybillPrintDto.setGoodsQty(printSignleBean.getGoodsQty()+"");
 		
 		// 收货客户名称
-		waybillPrintDto.setConsigneeName(printSignleBean.getConsigneeCustomerName());
 		// Consignee name, consignee area, employee name, shipper contact, consigner area and goods
-		// name each follow the same pattern: copy the value, then replace an empty result with "".
-		if(PmaTextUtils.isEmpty(waybillPrintDto.getConsigneeName())){
-			waybillPrintDto.setConsigneeName("");
-		}
+		// name each follow the same pattern: copy the value, replacing an empty one with "".
+		waybillPrintDto.setConsigneeName(defaultIfEmpty(printSignleBean.getConsigneeCustomerName(), ""));
 		
 		// 收货方地址
-		waybillPrintDto.setConsigneeArea(printSignleBean.getConsigneeArea());
-		if(PmaTextUtils.isEmpty(waybillPrintDto.getConsigneeArea())){
-			waybillPrintDto.setConsigneeArea("");
-		}
+		waybillPrintDto.setConsigneeArea(defaultIfEmpty(printSignleBean.getConsigneeArea(), ""));
 		
 		// 收货客户员工姓名
-		waybillPrintDto.setConsigneeEmpName(printSignleBean.getConsigneeEmpName());
-		if(PmaTextUtils.isEmpty(waybillPrintDto.getConsigneeEmpName())){
-			waybillPrintDto.setConsigneeEmpName("");
-		}
+		waybillPrintDto.setConsigneeEmpName(defaultIfEmpty(printSignleBean.getConsigneeEmpName(), ""));
 		
 		// 发货客户联系人
-		waybillPrintDto.setShipperContactPerson(printSignleBean.getShipperContactPerson());
-		if(PmaTextUtils.isEmpty(waybillPrintDto.getShipperContactPerson())){
-			waybillPrintDto.setShipperContactPerson("");
-		}
+		waybillPrintDto.setShipperContactPerson(defaultIfEmpty(printSignleBean.getShipperContactPerson(), ""));
 		
 		// 发货方地址
-		waybillPrintDto.setConsignerArea(printSignleBean.getConsignerArea());
-		if(PmaTextUtils.isEmpty(waybillPrintDto.getConsignerArea())){
-			waybillPrintDto.setConsignerArea("");
-		}
+		waybillPrintDto.setConsignerArea(defaultIfEmpty(printSignleBean.getConsignerArea(), ""));
 		
 		// 货物名称
-		waybillPrintDto.setGoodsName(printSignleBean.getGoodsName());
-		if(PmaTextUtils.isEmpty(waybillPrintDto.getGoodsName())){
-			waybillPrintDto.setGoodsName("");
-		}
-		
-		if(PmaTextUtils.isEmpty(waybillPrintDto.getGoodsName())){
-			waybillPrintDto.setGoodsName("");
-		}
+		waybillPrintDto.setGoodsName(defaultIfEmpty(printSignleBean.getGoodsName(), ""));
 		
 		// 代收货款
-		waybillPrintDto.setCodAmount(printSignleBean.getCodAmount() == null ? "" : new DecimalFormat("0.00").format(printSignleBean.getCodAmount()));
+		waybillPrintDto.setCodAmount(formatAmount(printSignleBean.getCodAmount(), ""));
 		
 		// 重量
-		waybillPrintDto.setGoodsWeight(printSignleBean.getGoodsWeight() == null ? "" : new DecimalFormat("0.00").format(printSignleBean.getGoodsWeight()));
+		waybillPrintDto.setGoodsWeight(formatAmount(printSignleBean.getGoodsWeight(), ""));
 		
 		// 次日达字样
-		waybillPrintDto.setTheNextDay(printSignleBean.getTheNextDay());
 		// Unlike declared value, the COD amount and goods weight above print as "" when null
 		// rather than "***". The next-day text falls back to "" in the same way.
-		if(PmaTextUtils.isEmpty(waybillPrintDto.getTheNextDay())){
-			waybillPrintDto.setTheNextDay("");
-		}
+		waybillPrintDto.setTheNextDay(defaultIfEmpty(printSignleBean.getTheNextDay(), ""));
 		
 		// 货物类型
 		waybillPrintDto.setGoodsType(printSignleBean.getGoodsType());
@@ -310,31 +257,19 @@
 		waybillPrintDto.setDeliveryMode(printSignleBean.getDeliveryMode());
 		
 		//开单重量
-		waybillPrintDto.setTotalGoodsWeight(printSignleBean.getTotalGoodsWeight());
 		// The total goods weight is carried as text, so no number formatting is applied, only the
 		// empty fallback.
-		if(PmaTextUtils.isEmpty(waybillPrintDto.getTotalGoodsWeight())){
-			waybillPrintDto.setTotalGoodsWeight("");
-		}
+		waybillPrintDto.setTotalGoodsWeight(defaultIfEmpty(printSignleBean.getTotalGoodsWeight(), ""));
 		
 		// 线路简称
-		waybillPrintDto.setRouteSimpleName(printSignleBean.getRouteSimpleName());
-		if(PmaTextUtils.isEmpty(waybillPrintDto.getRouteSimpleName())){
-			waybillPrintDto.setRouteSimpleName("");
-		}
+		waybillPrintDto.setRouteSimpleName(defaultIfEmpty(printSignleBean.getRouteSimpleName(), ""));
 		
 		//线路简码
-		waybillPrintDto.setRouteSimpleCode(printSignleBean.getRouteSimpleCode());
-		if(PmaTextUtils.isEmpty(waybillPrintDto.getRouteSimpleCode())){
-			waybillPrintDto.setRouteSimpleCode("");
-		}
+		waybillPrintDto.setRouteSimpleCode(defaultIfEmpty(printSignleBean.getRouteSimpleCode(), ""));
 		
 		// Route simple name, route simple code and receive area all default to "". The route
 		// simple name is also used again below when choosing the destination.
-		waybillPrintDto.setReceiveArea(printSignleBean.getReceiveArea());
-		if(PmaTextUtils.isEmpty(waybillPrintDto.getReceiveArea())){
-			waybillPrintDto.setReceiveArea("");
-		}
+		waybillPrintDto.setReceiveArea(defaultIfEmpty(printSignleBean.getReceiveArea(), ""));
 		
 		//是否有绿色通道  
 		waybillPrintDto.setIsGreenTape(printSignleBean.getIsGreenTape());
@@ -343,17 +278,16 @@
 		waybillPrintDto.setIsArtificialSorting(printSignleBean.getIsArtificialSorting());
 		
 		//回单类型
-		String returnBillType = PmaTextUtils.isEmpty(printSignleBean.getReturnBillType()) ? "" : printSignleBean.getReturnBillType();
+		String returnBillType = defaultIfEmpty(printSignleBean.getReturnBillType(), "");
 		// The return bill type is turned into "" before the lookup, so the map is never queried
 		// with null. A type with no display name prints as "".
-		String returnBillTypeName = SelectOptions.returnBillTypeMap.get(returnBillType);
-		waybillPrintDto.setReturnBillTypeName(PmaTextUtils.isEmpty(returnBillTypeName)?"":returnBillTypeName);
+		waybillPrintDto.setReturnBillTypeName(defaultIfEmpty(SelectOptions.returnBillTypeMap.get(returnBillType), ""));
 		
 		//回单要求
 		waybillPrintDto.setReturnBillType(returnBillType);
 		// The raw return bill type code is stored next to its display name. An empty return
 		// requirement becomes "".
-		waybillPrintDto.setReturnRequirement(PmaTextUtils.isEmpty(printSignleBean.getReturnRequirement()) ? "" : printSignleBean.getReturnRequirement());
+		waybillPrintDto.setReturnRequirement(defaultIfEmpty(printSignleBean.getReturnRequirement(), ""));
 		
 		// 转运中心 
 		if (PmaTextUtils.isNotBlank(printSignleBean.getRouteSimpleName())) { 
@@ -365,14 +299,7 @@
 			waybillPrintDto.setDestination(printSignleBean.getDestTransferstationName()); 
 		}
 		
-		// A non-empty validation message is shown as a toast and the built order is discarded. The
-		// context is cast to Activity here, so callers must pass an Activity.
-		if (!PmaTextUtils.isEmpty(result)) {
-			ToastUtils.showToastOnUiThread((Activity)context, result);
-			return null;
-		} else {
-			return waybillPrintDto;
-		}
+		return waybillPrintDto;
 	}
 	
 	/**
@@ -424,6 +351,28 @@
     	}
     	return message;
     }
+
+	/**
+	 * Returns value, or fallback when value is empty according to PmaTextUtils.isEmpty.
+	 */
+	private static String defaultIfEmpty(String value, String fallback) {
+		return PmaTextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Returns value, or "" when value is blank, including whitespace-only.
+	 */
+	private static String blankToEmpty(String value) {
+		return PmaTextUtils.isBlank(value) ? "" : value;
+	}
+
+	/**
+	 * Formats an amount with the pattern 0.00, so 12.5 becomes "12.50". A null amount gives
+	 * fallback instead.
+	 */
+	private static String formatAmount(Object amount, String fallback) {
+		return amount == null ? fallback : new DecimalFormat("0.00").format(amount);
+	}
 
 	/**
 	 * 构建多联标签打印数据
